In the share grid, a platform the adapter has no entry for is drawn with the QQ label and QQ icon, so users see a second QQ cell that stands for something else. Such a cell should still appear, but must not pass itself off as QQ.

getPlatform turns a SHARE_MEDIA value into the label and drawable that a cell shows. Its default branch returns the same pair as the QQ case, SHARE_TYPE_QQ with umeng_socialize_qq_on. The intent, according to the comment above the method, is that an unexpected platform still renders a cell, and that part is sound. The trouble is the choice of stand-in: it is a real platform's identity, not a neutral one. The list item behind the cell is still the other value, so a tap probably starts a share to somewhere other than QQ.

The cell should say what it really is. The one truthful text at hand for an unknown value is the enum constant's own name, so I use platform.name(). I prefer it to toString(), which a library enum is free to override. A raw constant name is not pretty, but it is correct, and it shows a developer which entry is missing. Throwing, or dropping the item, would break the promise that every value gets a cell. For the icon I have no neutral drawable I can be sure of, so I use resource id 0, which setImageResource treats as no image. That also matters for a recycled cell: it must not keep the icon of the platform it showed before.

Take SHARE_MEDIA.QQ: it gives "QQ" with umeng_socialize_qq_on now and still does afterwards, through its own case. Take a value without a case, say one named EMAIL: today it gives exactly that same pair, while afterwards it gives "EMAIL" and no icon. The comment on the labels and the one on getPlatform both describe the QQ fallback, so both have to follow.

A test should pin down that a value without a case yields its own name and an empty image, including when the view previously showed an icon, and that QQ keeps its label and drawable. Whether the item layout keeps its height with an empty image still has to be checked. WebShareDialog constructs the adapter with only a page, so nothing changes in how it is created.

@@ -19,7 +19,13 @@
 public class WebShareAdapter extends EasyAdapter<SHARE_MEDIA> {
 
     /**
-     * Labels shown under each icon; SHARE_TYPE_QQ doubles as the fallback label in getPlatform.
+     * Resource id 0 names no drawable: setImageResource empties the view, so a recycled cell does
+     * not keep the icon of the platform it showed before.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Labels shown under each icon, one for each platform that getPlatform knows.
      */
     private static final String SHARE_TYPE_QQ = "QQ";
     private static final String SHARE_TYPE_QZONE = "QQ\u7a7a\u95f4";
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Maps each of the six supported values to a label and drawable; any other SHARE_MEDIA falls
-     * back to the QQ label and icon, so an unexpected platform still renders a cell.
+     * Maps each of the six supported values to a label and drawable. Any other SHARE_MEDIA is
+     * labelled with its own constant name and gets no icon, so an unexpected platform still
+     * renders a cell but is never mistaken for a supported one.
      */
     private static PlatformEntity getPlatform(SHARE_MEDIA platform) {
         PlatformEntity platformEntity;
@@ -99,7 +106,8 @@
                 platformEntity = new PlatformEntity(SHARE_TYPE_SMS, R.drawable.umeng_socialize_sms);
                 break;
             default:
-                platformEntity = new PlatformEntity(SHARE_TYPE_QQ, R.drawable.umeng_socialize_qq_on);
+                // Borrowing another platform's label would misstate where the share goes.
+                platformEntity = new PlatformEntity(platform.name(), NO_ICON);
                 break;
         }
         return platformEntity;
